A flower ranking reply with status flag 1 is turned into failure 253 over details that should not matter: the message is absent, the result is null or absent because nobody is ranked, or a single entry is null or does not fit the bean. The user then loses the whole ranking. A successful reply should give its list: without needing a message, empty when there is no result, and without the entries that cannot be read. If there are entries and none can be read, it must still fail with 253, as must a result that is some other non-array value.

The success path is stricter than it needs to be. The parser reads the flag, then calls `getString` for the message before it looks at what the flag says. With flag 1 the message is never used, yet a reply without that key throws, and the generic catch turns the exception into code 253. A complete ranking is thrown away for want of a text nobody reads.

The result value has the same problem. It is fetched with `get` and cast straight to `JSONArray`. A JSON null comes back as `JSONObject.NULL`, so the cast throws `ClassCastException`, and an absent key makes `get` itself throw. An empty array, by contrast, gives an empty list. Null, absent and empty most naturally mean the same thing here, that there is nobody to rank, so I want all three to give the empty list.

The third case is inside the loop. Each element is cast to `JSONObject` and handed to Gson, and nothing around that step limits the damage of one bad element. A null element fails the cast, and a value that does not fit its field in `FlowerRankingBean` makes Gson throw `JsonSyntaxException`. Either way the beans already collected are lost, because `setListBean` is only reached after the loop completes.

Take a reply with flag 1, message "ok" and a result of a good entry, a null and another good entry. Today the first entry is mapped, the second throws at the cast, and the caller gets 253. With the new loop, `optJSONObject` returns null for the middle element, it is logged and skipped, and the caller gets a list of two beans in their original order. Similarly, flag 1 with three good entries and no message gives 253 today and a list of three afterwards.

For the message I could switch to `optString` for every flag, but that would also change the failure replies: flag 2 without a message would stop being 253 and become code 2 with an empty text. That is a different question from the one at hand. So I read the message only when the flag is not 1 and keep `getString` there. A failure reply lacking the key still throws and still ends as 253, and on success `msg` is null, which is harmless because only the failure branches use it.

For the result I use `isNull`, which is true both for a missing key and for an explicit null, and substitute an empty `JSONArray`. I keep the cast for everything else. Using `optJSONArray` would be shorter, but it also returns null when the value is a string or an object, and that would make a badly formed reply look like an empty ranking. A wrong type is a real mismatch between server and client, so it should keep ending in 253.

Skipping entries carries a similar danger. If the server changed a field's type, every entry could fail to map, and the screen would show an empty ranking as though nobody had received a flower. So when the array has elements but none produces a bean, I throw a `JSONException`, which reaches the generic catch and gives 253 as today. A result of just one null element therefore remains a failure, while an array of length zero remains a success. The `len > 0` test is what separates the two.

The mapping moves into a private method, `parseRankings`, since the loop now has two ways of rejecting an entry plus a final check, and that would sit too deep inside the flag branch. I catch only `JsonSyntaxException` around the Gson call, because that is the failure a badly typed entry produces; anything else should still fail the reply. Skipped entries leave a trace, a log line for a non-object and a stack trace for a mapping error, in the way this class already reports things. The opening comment also has to change, since it says that a message is always read and that each element is mapped.

One consequence needs checking outside this class. If the ranking screen numbers its rows by list position rather than by a value in the bean, the people after a skipped entry will appear one place higher. I still think a list lacking one unreadable row serves the user better than no list. `RankinglistActivity` builds its request with a no-argument `FlowerRankingParse`, and that construction keeps working, as does the signature of `parse`.

Tests should pin down flag 1 without a message, with a null result, with an absent result and with an empty array, the last three each giving an empty list. A mixed array should keep its good entries in order, for both a null element and one with a badly typed field. On the other side, an array with only unusable entries, a result that is a plain string, and flag 2 without a message should each still give 253. Flag 2 with a message should still pass that message on with code 2.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON reply read from the stream into a result. A status flag and a message are read
- * under keys supplied by the BaseFlags singleton. A flag of 1 maps each element of the result
- * array to a FlowerRankingBean with Gson and returns them in an ArrayListBean. Every other flag,
+ * Turns a JSON reply read from the stream into a result. A status flag and, unless the flag is 1,
+ * a message are read under keys supplied by the BaseFlags singleton. A flag of 1 maps the elements
+ * of the result array to FlowerRankingBeans with Gson and returns them in an ArrayListBean.
+ * Elements that cannot be mapped are left out, and a missing or null result counts as an empty
+ * array. If there are elements but none can be mapped, that is an error. Every other flag,
  * and every error, becomes a failure result from DataConfig. The finally block closes the stream
  * on every path.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowerRankingParse extends BaseParse {
@@ -40,25 +44,19 @@
             BaseFlags baseFlags = BaseFlags.getInstance();
             JSONObject rootJson = new JSONObject(dataStr);
             int flg = rootJson.getInt(baseFlags.getFLG());
-            // The message key must be present even on success, because a missing key throws and
-            // the generic catch below turns that into code 253.
-            String msg = rootJson.getString(baseFlags.getMSG());
+            // Only the failure branches use the message, so a success reply may omit it. In a
+            // failure reply a missing key throws, and the generic catch below gives code 253.
+            String msg = 1 == flg ? null : rootJson.getString(baseFlags.getMSG());
 
             if (1 == flg) {
                 Log.v(TAG + ".......parse() parse begin");
-                // When the result value is not an array, this cast throws ClassCastException,
-                // which falls to the generic catch and gives code 253. An empty array yields an
-                // empty list.
-                JSONArray jsonArray = (JSONArray) rootJson.get(baseFlags.getRES());
-                int len = jsonArray.length();
-                ArrayList<FlowerRankingBean> arrayList = new ArrayList<FlowerRankingBean>();
-                Gson gson = new Gson();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    FlowerRankingBean flowerRankingBean = gson.fromJson(jsonObject.toString(), FlowerRankingBean.class);
-                    arrayList.add(flowerRankingBean);
-                }
-                arrayListBean.setListBean(arrayList);
+                // A missing or null result means that nobody is ranked and yields an empty list,
+                // as an empty array does. Any other value that is not an array fails the cast
+                // with ClassCastException, and the generic catch gives code 253.
+                String resKey = baseFlags.getRES();
+                JSONArray jsonArray = rootJson.isNull(resKey)
+                        ? new JSONArray() : (JSONArray) rootJson.get(resKey);
+                arrayListBean.setListBean(parseRankings(jsonArray));
                 Log.v(TAG + ".......parse() parse over");
             } else if (2 == flg) {
                 resultData = DataConfig.setResultFail(flg, msg);
@@ -92,4 +90,31 @@
         }
         return resultData;
     }
+
+    /*
+     * Maps the entries in their order and skips those that are not objects or do not fit the bean.
+     * Throws when there are entries but none is usable, so that a reply in an unexpected format is
+     * not taken for an empty ranking.
+     */
+    private ArrayList<FlowerRankingBean> parseRankings(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        ArrayList<FlowerRankingBean> arrayList = new ArrayList<FlowerRankingBean>();
+        Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.v(TAG + ".......parseRankings() skip entry " + i);
+                continue;
+            }
+            try {
+                arrayList.add(gson.fromJson(jsonObject.toString(), FlowerRankingBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (len > 0 && arrayList.isEmpty()) {
+            throw new JSONException("no usable entry among " + len);
+        }
+        return arrayList;
+    }
 }
